In the detail dialog, the utility drop-down goes grey once no action is in progress, even when extension providers still offer usable actions for the record, because only the form's own utility widgets count. The item should stay available in that state whenever a provider offers something usable, so those actions remain reachable. Deleted records should keep it disabled, and behaviour while an action is pending should not change.

When enableActions is called with enable true, the utility item gets exactly hasEnabledActions, and by the method's own description that flag needs an enabled utility action widget on a non-deleted CQ artifact. The extension providers play no part in it. Yet the dialog also has a count that adds getUtilityActions().size() to getActionProviders().size(), so elsewhere provider actions are treated as utility actions. That count probably decides how the item starts out, which would mean the item can begin enabled and then turn grey the first time enableActions(true) runs, with the provider actions still on offer.

Take a live record with no enabled utility widget and two provider actions, one of them enabled. With enable true, the present line calls setEnabled(false), and the enabled provider action is out of reach. With the new condition, hasEnabledActions is false, the record is not deleted, and the provider check finds the enabled action, so the item is enabled. As a contrast, take enable false, an artifact not mastered locally and one enabled widget: that branch evaluates to true today and still does, because I leave it alone.

I could reuse the existing size sum instead, but it counts disabled entries too, so the item would light up for a list in which nothing can be run. The widget rule already asks for an enabled widget, and I want the provider side to be equally strict. So the new check accepts an enabled Action, or a menu or other contribution item that is not a separator. A menu counts without my looking at its children, since those may only be filled in when it opens. I keep this check separate from the widget flag because the pending branch reads that flag, and folding providers into it would also keep the item on during a pending action for artifacts mastered elsewhere, which is a different decision.

Deleted records need care. The present rule keeps the utility item off for them, and provider actions on a deleted record are unlikely to be useful, so I test isDeleted explicitly before asking the providers. An artifact that is not a CQArtifact leaves art null; it never has an enabled widget under the present rule, but it can now have the item enabled through a provider, which is intended. Asking the providers means another query, so I put it last in the condition: it is skipped when an enabled widget already settles the answer or the record is deleted. The comment on enableActions has to state the new rule as well.

RevertableActionableDetailDialog extends this class, so it probably picks up the new behaviour without changes of its own. A test should pin down, with enable true and no enabled widget, that one enabled provider action or a provider menu enables the item, that only disabled actions or separators leave it off, and that a deleted record stays off whatever the providers return. It should also check that with enable false a provider action alone never enables it.

@@ -179,10 +179,11 @@
 	/**
 	 * The change-state and modify items are enabled only when enable is true and the artifact is
 	 * mastered locally. A non-CQ artifact counts as mastered locally, and a ProviderException
-	 * leaves that default of true. The utility item needs at least one enabled utility action
-	 * widget on a non-deleted CQ artifact. When enable is false, the utility item stays on only
-	 * for an artifact that is not mastered locally. Example: enable=false, mastered locally false,
-	 * one enabled widget: the utility item is enabled and the other two are disabled.
+	 * leaves that default of true. When enable is true, the utility item needs an enabled utility
+	 * action widget or an available provider action. When enable is false, only an enabled widget
+	 * counts, and only for an artifact that is not mastered locally. A deleted CQ artifact always
+	 * disables the utility item. Example: enable=false, mastered locally false, one enabled widget:
+	 * the utility item is enabled and the other two are disabled.
 	 */
 	protected void enableActions(boolean enable) {
 		if (hasToolBarItems()) {
@@ -219,7 +220,10 @@
 				}
 
 				if (enable) {
-					utilityToolItem.setEnabled(hasEnabledActions);
+					// The utility menu also offers the provider actions, so they can keep the item
+					// enabled when the form has no enabled utility action of its own.
+					boolean deleted = art != null && art.isDeleted();
+					utilityToolItem.setEnabled(hasEnabledActions || (!deleted && hasAvailableProviderAction()));
 				} else {
 					utilityToolItem.setEnabled(!masteredLocally && hasEnabledActions);
 				}
@@ -392,6 +396,26 @@
 	private int computeSizeOfUtilityActions() {
 		return ((com.ibm.rational.clearquest.ui.widgets.CQForm) getForm()).getUtilityActions().size()
 				+ getActionProviders().size();
+	}
+
+	/**
+	 * True if the extension providers offer an enabled action, or a menu or other contribution
+	 * item. Disabled actions and separators do not count.
+	 */
+	private boolean hasAvailableProviderAction() {
+		Iterator ii = getActionProviders().iterator();
+		while (ii.hasNext()) {
+			Object obj = ii.next();
+			if (obj instanceof Action) {
+				if (((Action) obj).isEnabled()) {
+					return true;
+				}
+			} else if (obj instanceof MenuManager
+					|| (obj instanceof ContributionItem && !(obj instanceof Separator))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
